When the properties view shows an object that is not one of the 28 visit sheets, the date field keeps the text of the previous selection and still accepts typing. Whatever is typed then goes through the date feature left from that earlier sheet. The field should instead go empty and refuse input whenever there is no visit date to show or edit.

Today `setInput` runs a long `instanceof` chain over the TA sheets and the plain sheets and assigns `feature` only when one of them matches. The chain has no final `else`, so for any other object `feature` keeps whatever the previous selection left in it. `refresh` has the same gap. It detaches the listener, sets the text for sheets 1 and 2, TA1 and TA2, or any `VisitSheetCommon`, and reattaches the listener. Its own comment says that an object matching no branch keeps the field's previous text. So after a visit sheet, selecting something else leaves the old date on screen and the field still editable, with a stale feature behind it.

I want two results. The field shows nothing for such an object, and the user cannot type into it. Clearing the text alone is not enough, because typing would still reach the listener with the old feature. The natural signal for "there is a date feature to edit" is `feature` itself. So the chain in `setInput` gets a final `else` that sets `feature` to null. `refresh` then calls `labelText.setEnabled(feature != null)` right after the listener is detached. I considered repeating the 28 type tests in `refresh`, but that would duplicate the chain and could drift from it. Keying enablement on `feature` keeps one source of truth: the field is editable exactly when `setInput` found a date feature. The last branch of `refresh` also gains an `else` that empties the text, and the comments in both methods that describe the old keep-previous behaviour are rewritten.

Take a VisitSheetTA5 followed by an object that is no visit sheet. Today the second selection leaves `feature` as TA5's feature 1, the field still shows something like "2026-12-01", and an edit there goes through the TA5 feature. With the change, `feature` becomes null, the field shows "", and it is disabled. For a VisitSheet5, nothing differs: `feature` is VisitSheet5's feature 0, the field is enabled, and the date is read through `VisitSheetCommon` as before.

One edge case is an object that implements `VisitSheetCommon` but is none of the 28 classes. It still has its date displayed, but with no feature the field is disabled, which is right because nothing could be written. Setting `feature` to null is probably safe for the base class, since the feature is presumably used only by the modify listener, and a disabled field gets no user input. This still has to be checked in `AbstractTextPropertySection`. Callers such as the section tests that show a visit sheet and then set text keep working, because every visit sheet still gets a feature and an enabled field.

A test should show a visit sheet, then show a non-sheet object on the same section. It should assert that the text is "" and that `labelText` is disabled. A third step should show a visit sheet again and assert that the field is re-enabled with the new date.

@@ -58,7 +58,8 @@
 		super.setInput(part, selection);
 		// The chain tests each type in turn, and the first match wins. For example, a
 		// VisitSheetTA5 gets feature 1 of the VisitSheetTA5 class, and a VisitSheet5 gets feature
-		// 0 of VisitSheet5. An object of none of these types leaves the feature unassigned here.
+		// 0 of VisitSheet5. An object of none of these types clears the feature, so that nothing
+		// typed while it is selected is written through a feature left from an earlier selection.
 		if(object instanceof VisitSheetTA1)
 			feature = StudyPackage.eINSTANCE.getVisitSheetTA1().getEStructuralFeature(1);
 		else if(object instanceof VisitSheetTA2)
@@ -115,6 +116,8 @@
 			feature = StudyPackage.eINSTANCE.getVisitSheet13().getEStructuralFeature(0);
 		else  if(object instanceof VisitSheet14)
 			feature = StudyPackage.eINSTANCE.getVisitSheet14().getEStructuralFeature(0);
+		else
+			feature = null;
 	}
 
 	@Override
@@ -122,9 +125,11 @@
 		// Detached first so that setting the text from the model does not reach the listener as if
 		// the user had typed it.
 		labelText.removeModifyListener(listener);
+		// The field accepts input only while setInput has found a date feature for the selection.
+		labelText.setEnabled(feature != null);
 		// Sheets 1 and 2 and TA1 and TA2 are read through their own types. Any other object is
 		// read through VisitSheetCommon if it implements it. A null date empties the
-		// field.
+		// field, and so does an object that is none of these types.
 		if(object instanceof VisitSheet1){
 			if(((VisitSheet1)object).getDate()!=null)
 				labelText.setText(((VisitSheet1)object).getDate());
@@ -146,12 +151,14 @@
 			else
 				labelText.setText("");
 		}else if(object instanceof VisitSheetCommon){
-			// Any object not matched above that implements VisitSheetCommon is read here. An
-			// object that matches no branch keeps the field's previous text.
+			// Any object not matched above that implements VisitSheetCommon is read here.
 			if(((VisitSheetCommon)object).getDate()!=null)
 				labelText.setText(((VisitSheetCommon)object).getDate());
 			else
 				labelText.setText("");
+		}else{
+			// Not a visit sheet: no date to show, so the previous selection's text is cleared.
+			labelText.setText("");
 		}
 		 
 		// Reattached only after the text is in place, so user edits made after the refresh reach
